Scrolling the tariff plan description screen does far more work than it should whenever a card is bound. Every group row throws away its nested attribute list's views and inflates them again, even when a recycled row only needs to show different text. Rows from one group are never reused by another group either. On plans with several groups this is repeated work on the main thread while the user scrolls. Binding should reuse the nested attribute rows that already exist, and it must still never show another group's attributes in a recycled row.

Right now `onBindViewHolder` does three costly things for every row it binds. It builds a new `LinearLayoutManager`. It installs that manager on the nested `rvTariffPlanDescGroupAttrCard`. It then installs a brand-new `TariffPlanDescGroupAttributeAdapter` with `setAdapter`. Replacing the layout manager detaches the nested list's children. Calling `setAdapter` with a new adapter tells RecyclerView the new adapter is unrelated to the old one. Each nested list also has its own private view pool, and that pool is probably cleared at that point. So when a recycled group row is rebound, every attribute view it held is dropped and inflated again from the layout. Binding is the hot path while scrolling, and this happens once per group row.

The comment above those lines explains the intent. A fresh manager and adapter keep a recycled row from showing another group's attributes. That correctness goal is real, but only the adapter replacement achieves it. The layout manager holds no per-group data. It can be created once when the holder is made and kept for the holder's lifetime. I move its creation into `onCreateViewHolder`. It still uses the context from `CurrentTariffPlanDescriptionActivity.getContext()`, so the context source does not change. I store the manager on the holder so the bind step can still reach it. I keep the existing one-argument holder constructor unchanged. The extra setup happens after construction, so nothing that builds the holder has to change.

For the adapter I keep building a new `TariffPlanDescGroupAttributeAdapter` over the bound group's list. That object is cheap, and it is how the row comes to show exactly this group's attributes. The change is that I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. Swapping marks the new adapter as compatible with the previous one. With `false`, the existing child views stay in place, are marked invalid and get rebound by the new adapter. Views left over go to the pool. So a recycled row still shows only the newly bound group's attributes, but through rebinding rather than inflation. I considered keeping one nested adapter per holder and swapping its data instead. That needs a setter on the attribute adapter, which lives elsewhere, so I leave it alone.

The second gain is sharing views between groups. I give this adapter one `RecyclerView.RecycledViewPool`, held in a final field, and assign it to every nested list in `onCreateViewHolder`. All those nested lists are driven by the same attribute adapter class, so they probably use the same view types, and a view recycled by one group can serve another. I also call `setRecycleChildrenOnDetach(true)` on each nested layout manager. When a group row scrolls out and is detached, its attribute views then return to the shared pool instead of staying stuck inside the detached row. The pool lives on the adapter instance, and `TariffPlanAdapter` creates one instance per card it binds. So sharing covers the groups within one plan, and the pool goes away with the adapter. I avoid a static pool because it would hold views, and through them the activity, beyond the screen's lifetime.

The third, smaller gain is nested prefetch. Just before installing the adapter I call `setInitialPrefetchItemCount` with the size of the bound group's attribute list. When the outer list prefetches a group row, it can then lay out the whole short nested list ahead of time and spare a later frame. The list is always non-null, because the description screen builds one, possibly empty. An empty list gives a count of 0, which just means no nested prefetch.

Take a recycled row that showed a group with four attributes and is now bound to a group with three. Today it gets a new manager, a new adapter and `setAdapter`. The four old attribute views are dropped and three new ones are inflated. After the change the manager stays. `swapAdapter` keeps the four views and rebinds three of them with the new group's attributes. The fourth goes to the shared pool, ready for the next group that needs it. Now take a first bind on a freshly created row for a group with two attributes. Both versions inflate two views, since nothing exists to reuse yet. The prefetch count is set to 2.

Edge cases. `swapAdapter` on a nested list with no previous adapter behaves like a plain install, so the first bind works. A group whose attribute list is empty ends up with zero children, and any leftover views go to the pool. The list is held by reference, as before, so it is read at bind time exactly as it is today. `getItemCount` and the holder fields that callers may touch keep their names and meanings. `tariffPlanDescGroupAttributeAdapter` is still replaced on each bind, so its field comment stays true. The bind comment about a fresh layout manager no longer holds, and I rewrite it.

A test should bind two groups with different attribute counts into the same holder, one after the other. It should check that the nested list then reports the second group's count and texts. It should also check that the holder's layout manager is the same object across both binds. It should confirm that two holders from one adapter share one recycled view pool. Finally, it should check that the nested list's adapter after each bind is the holder's current `tariffPlanDescGroupAttributeAdapter`.

@@ -26,6 +26,11 @@
      * Held by reference; rows follow this list's size and order.
      */
     private final List<TariffPlanDescGroup> tariffPlanDescGroups;
+    /**
+     * Shared by the nested attribute lists of all rows, so attribute views released by one group
+     * are reused by the next group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool attributeViewPool = new RecyclerView.RecycledViewPool();
 
     TariffPlanDescGroupAdapter(final List<TariffPlanDescGroup> tariffPlanDescGroupList) {
         this.tariffPlanDescGroups = tariffPlanDescGroupList;
@@ -43,6 +48,10 @@
          * Replaced on each bind with an adapter over the bound group's attributes.
          */
         TariffPlanDescGroupAttributeAdapter tariffPlanDescGroupAttributeAdapter;
+        /**
+         * Created once with the holder and kept across binds; it holds no per-group data.
+         */
+        LinearLayoutManager layoutManagerDescGroupAttr;
 
         TariffPlanDescGroupCardViewHolder(View itemView) {
             super(itemView);
@@ -56,24 +65,33 @@
     @Override
     public TariffPlanDescGroupAdapter.TariffPlanDescGroupCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tariff_plan_group_description_item, parent, false);
-        return new TariffPlanDescGroupAdapter.TariffPlanDescGroupCardViewHolder(v);
+        TariffPlanDescGroupAdapter.TariffPlanDescGroupCardViewHolder holder = new TariffPlanDescGroupAdapter.TariffPlanDescGroupCardViewHolder(v);
+        // The context comes from CurrentTariffPlanDescriptionActivity, as in TariffPlanAdapter. The
+        // layout manager and view pool are set once here rather than on every bind.
+        Context context = CurrentTariffPlanDescriptionActivity.getContext();
+        holder.layoutManagerDescGroupAttr = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Hands the nested rows back to the shared pool when this row is detached.
+        holder.layoutManagerDescGroupAttr.setRecycleChildrenOnDetach(true);
+        holder.rvTariffPlanDescGroupAttrCard.setLayoutManager(holder.layoutManagerDescGroupAttr);
+        holder.rvTariffPlanDescGroupAttrCard.setRecycledViewPool(attributeViewPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TariffPlanDescGroupAdapter.TariffPlanDescGroupCardViewHolder holder, int position) {
-        // The context comes from CurrentTariffPlanDescriptionActivity, as in TariffPlanAdapter. A
-        // fresh layout manager and adapter on each bind keep a recycled row from showing another
-        // group's attributes.
-        Context context = CurrentTariffPlanDescriptionActivity.getContext();
-        LinearLayoutManager layoutManagerDescGroupAttr= new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rvTariffPlanDescGroupAttrCard.setLayoutManager(layoutManagerDescGroupAttr);
+        // A fresh attribute adapter on each bind keeps a recycled row from showing another group's
+        // attributes; the layout manager set up in onCreateViewHolder is reused.
         TariffPlanDescGroup tariffPlanDescGroupItem = tariffPlanDescGroups.get(position);
         // Must be non-null, because the nested adapter's getItemCount calls size() on it. The
         // description screen always builds a list, possibly empty.
         List<TariffPlanDescGroupAttribute> descGroupAttributes = tariffPlanDescGroupItem.getTariffPlanDescGroupAttributes();
         holder.tvTariffPlanDescGroupName.setText(tariffPlanDescGroupItem.getDescGroupName());
         holder.tariffPlanDescGroupAttributeAdapter = new TariffPlanDescGroupAttributeAdapter(descGroupAttributes);
-        holder.rvTariffPlanDescGroupAttrCard.setAdapter(holder.tariffPlanDescGroupAttributeAdapter);
+        // Lets the outer list prefetch the whole nested list when this row is about to appear.
+        holder.layoutManagerDescGroupAttr.setInitialPrefetchItemCount(descGroupAttributes.size());
+        // Swapping as a compatible adapter keeps the existing attribute views and rebinds them with
+        // this group's data instead of discarding and inflating them again.
+        holder.rvTariffPlanDescGroupAttrCard.swapAdapter(holder.tariffPlanDescGroupAttributeAdapter, false);
     }
 
     @Override
